The search-result highlighting finds each word by walking every index by hand and bumping the for-loop counter from inside the body to skip past a match. That is hard to follow and easy to break. Express the case-insensitive, non-overlapping search with the standard library, keeping exactly the same highlighted ranges.

Today the highlighting works like this. For each non-empty search word, the code runs a for loop over `i` while `i + word.length() <= text.length()`. It calls `text.regionMatches(true, i, word, 0, word.length())` at every position. On a hit it sets a `BackgroundColorSpan` and then does `i += word.length() - 1`. The loop's own `i++` supplies the final step. That split between a manual bump and the loop increment is the awkward part. A reader has to work out that the two together land just past the match. A later edit to either one silently changes which ranges get marked.

`java.util.regex` already does this search. A `Matcher` built from `Pattern.quote(word)` with `CASE_INSENSITIVE | UNICODE_CASE` has these properties:
- `find()` returns each match and resumes after its end, so hits never overlap.
- `start()` and `end()` are exactly the span bounds.
- Quoting matters because the search text comes straight from what the user types. A query containing "." or "(" must still match those characters literally, as `regionMatches` does now.
- `UNICODE_CASE` keeps case folding from being limited to ASCII, which is closer to the per-character folding of `regionMatches(true, …)`.

I prefer this to tidying the index loop into a while loop, because the standard search then owns the bounds check and the resume point.

For edge cases, the `word.length() == 0` guard has to stay. An empty pattern would match the empty string at every position. That matters for an all-blank query, which the constructor turns into `[""]`. A null ayat still reaches this method as "", where `find()` returns false at once. For example, with text "aaaa" and word "aa", the present loop marks 0–2, then jumps to `i` = 2 and marks 2–4. The matcher also yields 0–2 and then 2–4, never 1–3. With text "Lord of Mercy" and word "mercy", both versions mark 8–13. A test should pin the "aaaa" case, a mixed-case hit, and a query containing regex metacharacters.

Besides the loop body, the only other change is importing `Matcher` and `Pattern`. The comments inside the loop need rewording to describe the matcher rather than the index arithmetic. The constructor and the calling code are unaffected, because the method's signature and results stay the same.

@@ -22,6 +22,8 @@
 import com.cynovio.alquran.util.GlobalSettings;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One list_favorites row per search result: surah names and number, ayat number and text. Every
@@ -65,15 +67,13 @@
         int color = ContextCompat.getColor(getContext(), R.color.accent);
         for (String word : words) {
             if (word.length() == 0) continue;
-            // The bound keeps the compared region inside the text. A null ayat arrives here as "",
-            // so no match is tried.
-            for (int i = 0; i + word.length() <= text.length(); i++) {
-                if (text.regionMatches(true, i, word, 0, word.length())) {
-                    span.setSpan(new BackgroundColorSpan(color), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Skips past the match so hits of one word never overlap: in "aaaa" the word
-                    // "aa" marks 0–2 and 2–4, but not 1–3.
-                    i += word.length() - 1;
-                }
+            // The word is quoted so it matches literally, even with "." or "(" in it. A null ayat
+            // arrives here as "", so nothing is found.
+            Matcher m = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            // find() resumes after each match so hits of one word never overlap: in "aaaa" the
+            // word "aa" marks 0–2 and 2–4, but not 1–3.
+            while (m.find()) {
+                span.setSpan(new BackgroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
